The reward card dialog only ever shows the first ticket it receives. The tip line tells the user how many unused cards they have today, but there is no way to see the amounts or scopes of the others. Users with several cards should be able to tap the card to step through every ticket, wrapping back to the first, and see which one of how many they are looking at. The shown ticket should survive recreation such as a rotation. A single ticket or no tickets should behave exactly as today.

Today `bindViews` checks that `tickets` is non-null and non-empty and then fills the card from `tickets.get(0)` only. It puts the price into `priceText` via `StringUtils.formatNumber(tickets.get(0).voucherNum, 1)` and picks a scope string from `tickets.get(0).voucherScope`. The tip, by contrast, is built from `tickets.size()`. With three tickets the dialog announces "今日还有3张…" yet offers nothing to look at beyond the first card. The layout already has a card container, `R.id.layout1`, that receives no click listener. That makes it the natural target for browsing.

The first thing to settle is where the per-ticket rendering lives. It is inline in `bindViews` now, which runs once from `onCreate`. To switch tickets I need that rendering callable again, so I am moving it into a private `showTicket(int index)` method. `bindViews` keeps the one-time work: it looks up the views, applies the DIN font to `priceText`, turns off hardware acceleration on the dashed line, and sets the tip text, which depends only on the count. Then it calls `showTicket(currentIndex)`. The same method runs when the card is tapped. I could also have rebuilt the whole view state through `bindViews` on every tap. That would repeat the `findViewById` calls, re-apply the font and re-register every listener for nothing, so I am not taking that route.

There is a trap in the current scope chain. The comment says that any scope other than 0, 1, 2 or 4 "leaves the name text unchanged". That is harmless with a single render, because unchanged means the text the layout gives `tv_name`. Once the card can be re-rendered, unchanged means whatever the previous ticket wrote. A scope-3 ticket shown after a scope-1 ticket would wrongly show card1. To keep the existing first-render look while making later renders honest, I capture `scopeText.getText()` once in `bindViews`, before anything is written, as `defaultScopeText`. The new `else` branch sets that text back. For the first ticket this changes nothing visible: the layout's own text is re-applied. I am updating the comment to say so.

The index also needs care. `showTicket` normalises its argument with `((index % size) + size) % size` and stores the result in `currentIndex`. Stepping past the last ticket therefore wraps to the first, and a stale or out-of-range value restored from a saved state can never cause an `IndexOutOfBoundsException`. Without the guard that could happen in theory, if the bundle and the intent ever disagreed. The tap handler just calls `showTicket(currentIndex + 1)` and leaves the wrapping to one place.

So the user knows the card is browsable and where they are, the status line carries a position when there is more than one ticket. It reads "注：今日可用（2/3）" instead of the plain "注：今日可用". With exactly one ticket the status text stays "注：今日可用", the same string as today. That keeps the single-ticket dialog identical to the present one. The tip line also stays as it is, since it already counts every ticket.

Registering the click deserves a thought. I am adding `ticketLayout.setOnClickListener(this)` only when `tickets.size() > 1`. With one ticket, making the card clickable would give ripple or focus feedback for a tap that does nothing, and any framework click sound would be pointless. In `onClick` the new branch `v == R.id.layout1` goes after the existing ones, so the side areas and `tv_more` behave exactly as before: finish, plus the broadcast when `sourceType != 0`. The broadcast intent itself stays bare. WallActivity listens for it only to refresh its cards, and I do not want to change that contract for a viewing feature.

The redundant second `scopeText = (TextView) findViewById(R.id.tv_name);` near the end of the ticket branch disappears naturally when I regroup the lookups. It assigned the same view again. `selectImage` is still looked up as before, so whatever relies on it being bound keeps working.

Recreation is the other gap. The activity ignores `savedInstanceState`. It is a dialog-style activity, but like any activity a rotation recreates it by default, and a plain field would reset to the first ticket. I am overriding `onSaveInstanceState` to store `currentIndex` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `bindViews` runs. On a fresh start `currentIndex` defaults to 0, so the first ticket appears as it does now. The key is a local bundle key, never persisted beyond the instance state and never sent anywhere, so it is not a stored format anyone else depends on.

Take as a first example three tickets: voucherNum 5 with scope 1, voucherNum 2.5 with scope 2, and voucherNum 1 with scope 3. Under the present lines the card shows "¥" plus `formatNumber(5, 1)`, the card1 string and "注：今日可用". The tip says "今日还有3张…", and tapping the card does nothing. Under the new lines the first view is the same price and card1, but with "注：今日可用（1/3）". One tap shows the 2.5 ticket with card2 and "（2/3）". A second tap shows the 1 ticket with the layout's default name text, not the leftover card2, and "（3/3）". A third tap returns to the first ticket with "（1/3）".

The second example is a single ticket with scope 4 and voucherNum 10. Before and after, the card shows the formatted price, card0 and "注：今日可用". No click listener is attached to the card, and `tv_more` still reads "用奖励卡赚钱 >". When the intent carries no tickets at all, `tickets` is null and the else branch hides the layout and shows "我知道了". `showTicket` is never reached in that case. That matters, because it dereferences `tickets`, `priceText`, `scopeText` and `statusText`, and those are only initialised in the ticket branch. The tap path is also safe: the listener exists only when the ticket branch ran.

I considered letting the user pick a ticket and passing the choice along with the broadcast. WallActivity probably would not know what to do with an extra, though, and the task is about seeing the cards, not about redeeming a specific one. Keeping the broadcast unchanged avoids coupling this dialog to the receiving side.

The header comment and the `bindViews` javadoc both describe "the first ticket" and "only the first ticket's amount and scope". After this change those would be false, so I am rewriting them. They should say the tickets are shown one at a time, starting from the saved or initial position, and mention that `onCreate` restores the position.

A test should pin down several things. Three tickets give "（1/3）" initially, and three taps cycle back to the first ticket's price and scope. An unknown scope after a known one restores the layout's default name, not the previous string. A single ticket keeps the plain "注：今日可用" and a non-clickable card. Null tickets still show "我知道了". A recreation through a saved bundle holding index 2 shows the third ticket. A bundle holding an index larger than the list should wrap rather than crash.

Finally, nothing outside the card changes. The window gravity and size, the side areas closing the dialog, the `tv_more` text in both branches and the `sourceType` check before the broadcast all stay as they are. Only the card content and its clickability gain behaviour, and only when there is more than one ticket.

@@ -1,7 +1,9 @@
 /*
- * Dialog-style activity that shows the first of the reward tickets passed in the intent, or a
- * plain acknowledgement when there are none. onCreate reads the tickets and a source type, centers
- * the window at full width with wrapped height, and calls bindViews. The side areas only close the
+ * Dialog-style activity that shows the reward tickets passed in the intent one at a time, or a
+ * plain acknowledgement when there are none. Tapping the card steps to the next ticket when there
+ * is more than one. onCreate reads the tickets and a source type, restores the shown ticket after
+ * recreation, centers the window at full width with wrapped height, and calls bindViews. The side
+ * areas only close the
  * dialog. The bottom text closes it and, for a non-zero source type, sends the card broadcast that
  * WallActivity listens for.
  */
@@ -47,10 +49,19 @@
 
     private int sourceType;
 
+    // Index of the ticket currently shown on the card; survives recreation.
+    private int currentIndex;
+
+    // Text the layout gives tv_name, used for scopes without a name of their own.
+    private CharSequence defaultScopeText;
+
+    private static final String KEY_CURRENT_INDEX = "current_ticket_index";
+
 
     /**
-     * Only the first ticket's amount and scope are shown, while the tip counts every ticket.
-     * Example: with 3 tickets the tip reads "今日还有3张…".
+     * The card shows one ticket at a time, starting with the one at currentIndex, while the tip
+     * counts every ticket. Example: with 3 tickets the tip reads "今日还有3张…" and tapping the
+     * card steps through the tickets 1/3, 2/3, 3/3 and back to 1/3.
      */
     private void bindViews() {
         ticketLayout = (LinearLayout) findViewById(R.id.layout1);
@@ -63,27 +74,18 @@
             // 关闭硬件加速
             lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             scopeText = (TextView) findViewById(R.id.tv_name);
+            defaultScopeText = scopeText.getText();
             priceText = (TextView) findViewById(R.id.tv_price);
             TaskManager.getInstance().setDinFont(activity, priceText);
-            priceText.setText("¥" + StringUtils.formatNumber(tickets.get(0).voucherNum, 1));
-            int voucherScope = tickets.get(0).voucherScope;
-            // Scopes 0 and 4 both show card0. Any other scope value leaves the name text
-            // unchanged.
-            if (voucherScope == 0) {
-                scopeText.setText(R.string.card0);
-            } else if (voucherScope == 4) {
-                scopeText.setText(R.string.card0);
-            } else if (voucherScope == 1) {
-                scopeText.setText(R.string.card1);
-            } else if (voucherScope == 2) {
-                scopeText.setText(R.string.card2);
-            }
             statusText = (TextView) findViewById(R.id.tv_status);
-            statusText.setText("注：今日可用");
             tipsText = (TextView) findViewById(R.id.tv_tag_tips);
             tipsText.setText("# 今日还有" + tickets.size() + "张未使用的「金牌」奖励卡 #");
-            scopeText = (TextView) findViewById(R.id.tv_name);
             selectImage = (ImageView) findViewById(R.id.img_select);
+            showTicket(currentIndex);
+            // With a single ticket there is nothing to step to, so the card stays inert.
+            if (tickets.size() > 1) {
+                ticketLayout.setOnClickListener(this);
+            }
         } else {
             ticketLayout.setVisibility(View.GONE);
             moreText.setText("我知道了");
@@ -98,6 +100,36 @@
         rightView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the ticket at the given position on the card. The position wraps around, so stepping
+     * past the last ticket returns to the first and a stale saved position cannot go out of range.
+     */
+    private void showTicket(int index) {
+        int size = tickets.size();
+        currentIndex = ((index % size) + size) % size;
+        TicketEntity ticket = tickets.get(currentIndex);
+        priceText.setText("¥" + StringUtils.formatNumber(ticket.voucherNum, 1));
+        int voucherScope = ticket.voucherScope;
+        // Scopes 0 and 4 both show card0. Any other scope value falls back to the layout's own
+        // text, so a name left over from the previously shown ticket never sticks.
+        if (voucherScope == 0) {
+            scopeText.setText(R.string.card0);
+        } else if (voucherScope == 4) {
+            scopeText.setText(R.string.card0);
+        } else if (voucherScope == 1) {
+            scopeText.setText(R.string.card1);
+        } else if (voucherScope == 2) {
+            scopeText.setText(R.string.card2);
+        } else {
+            scopeText.setText(defaultScopeText);
+        }
+        if (size > 1) {
+            statusText.setText("注：今日可用（" + (currentIndex + 1) + "/" + size + "）");
+        } else {
+            statusText.setText("注：今日可用");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +139,10 @@
         tickets = (List<TicketEntity>) getIntent().getSerializableExtra("com.example.taskapp.key_data4");
         sourceType = getIntent().getIntExtra("com.example.taskapp.key_data", 0);
         activity = this;
+        // After recreation keep showing the ticket the user had stepped to.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -126,7 +162,16 @@
             if (sourceType != 0) {
                 sendBroadcast(new Intent("com.example.taskapp.action_xianwan_card"));
             }
+        } else if (v == R.id.layout1) {
+            // Only reachable with more than one ticket, see bindViews.
+            showTicket(currentIndex + 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
